The check that asks a logged-in user to verify again after time away only runs when the same activity that was stopped on the way out is the one resumed on the way back. If the user returns into a different page, for example one opened fresh from a notification, no verification is asked, however long they were gone. Deciding that the app went to the background also depends on a query of the system's process list made while the activity stops. The check should run once per real return, in whichever page comes up first, with no false triggers on rotation or page switches.

Today the base activity tracks background and foreground with a public per-instance boolean, isForeground. In onStop it calls isAppInForeground, which asks the ActivityManager for running processes and looks for one named like the package with IMPORTANCE_FOREGROUND. If none is found, it clears this instance's flag and stores the current time in seconds through preferences.setBackTime. In onResume, only if this same instance's flag is false, it sets the flag back, and for a logged-in user whose stored time fails TimeUtils.isRecent it opens gesture verify with 222 or starts the account login action with params 44 and SINGLE_TOP.

The weakness is that the flag belongs to one instance. The comment on the field admits it: only an activity that was itself stopped as the app went away runs the check on its resume. Take activity A stopped by the home button, then the user returns by a path that creates a new activity C, say a notification. C starts with isForeground at true, so onResume skips everything. A's flag stays false until A itself comes back, which might be much later, or after the user has already used C without verifying. The stored back time is right, but nothing reads it.

The second weakness is how background is detected. isAppInForeground reads process importance while the activity is inside onStop. Whether the system has already lowered the importance at that moment probably depends on its own bookkeeping order, not on anything the app controls. It also depends on getRunningAppProcesses returning the app's own process, and it treats a null list as background. The question the code really needs answered is simpler: is any of our own pages still started?

That question can be answered inside the app with a shared count. Every BaseActivity adds one in onStart and takes one away in onStop. Android starts the next activity before it stops the previous one when the user moves between pages. Going from A to B gives B onStart at two, then A onStop at one. Going back from B to A gives A onStart at two, then B onStop at one. The count reaches zero only when no BaseActivity is visible, which is exactly leaving the app. The count lives in a private static field, since the lifecycle callbacks all run on the main thread and no locking is needed.

Rotation is the one ordinary case where the count touches zero while staying in the app. The old instance is stopped before its replacement is started. For that I check isChangingConfigurations, which the activity already inherits. It is true during that stop, so nothing is recorded and the new instance simply counts itself back to one. This probably requires a minimum API level of 11, which a support-library FragmentActivity app almost certainly already has. It still has to be checked against the build settings.

The signal for returning also has to be shared. I add a second private static boolean that is set together with the back time when the count reaches zero. In onResume, whichever BaseActivity resumes first sees it, clears it, and runs the same verification as today. I clear it before opening gesture verify or the login page. If those screens are themselves BaseActivity subclasses, which is probable, their own onResume finds the flag already cleared, so the check does not start another verify screen on top of itself. Doing the check in onResume rather than onStart keeps the verify screen opening at the same point in the lifecycle as now.

I move the verification body into a small private method. onResume then reads as a plain flag check, and the decision logic sits on its own. The conditions inside are unchanged: isLoggedIn, the negated isRecent on the stored back time, the gesture-password branch with 222, and the intent action with params 44 and SINGLE_TOP. The debug message stays as it is. Its arithmetic mixes milliseconds with the stored seconds, but that is a separate matter from this change.

The public members stay. isForeground is probably read by subclasses or other code, so I keep it and keep it meaningful. It turns false for the instance whose onStop sends the app away, and true whenever an instance resumes. Its comment changes to say the wake-up check no longer rests on it. isAppInForeground is public too. I leave its body as it is, because other code may call it. Its comment gains a note that onStop no longer uses it.

An alternative the code hints at is to keep the process query and only make isForeground static. That would fix the wrong-activity gap, but it keeps the timing dependence on process importance during onStop. Another option is registering activity lifecycle callbacks on the application object. That means changing AppContext, which is outside this file. It would also count activities that do not extend BaseActivity and so have no verify behaviour. The counter in the base class fits the file's own job and touches nothing else.

One effect to state plainly is this. If the user backs out of the last BaseActivity and the process survives, the count reaches zero and the back time is recorded, which today's code also does once the process leaves the foreground. A later relaunch into a BaseActivity in that same process now sees the shared flag and runs the check. I think that is right: it is a return after time away. If the process was killed meanwhile, both static fields restart at zero and false, so no check runs, just as a freshly created instance today starts with isForeground true.

I keep a guard so onStop never drives the count below zero. An unmatched stop should not happen, but a negative count would stop every later background from being detected, so it is cheap insurance. Pages that do not extend BaseActivity are not counted. If such a page sits on top of a BaseActivity, the one below has been stopped and the count may read zero, so the app is treated as backgrounded. The check would then run when a BaseActivity resumes. Most pages probably extend BaseActivity, but that is worth keeping in mind.

Here are two cases under both versions. In the first, a logged-in user with a gesture password is on A, presses home, and returns long enough later that isRecent is false, by tapping a notification that opens C. Today A's onStop records the time and clears A's flag. C's onResume sees its own flag true, so no verify screen appears. With the change, A's onStop takes the count from one to zero and sets the shared flag. C's onStart takes the count to one, C's onResume clears the flag, and gesture verify opens with 222.

In the second case, the user rotates A while on it. Today A's onStop queries processes, probably finds the package foreground, and does nothing. With the change the count drops to zero, but isChangingConfigurations is true, so no time is recorded and the flag stays false. The recreated A counts itself back to one, and its resume does nothing.

A test should pin down these cases with an activity controller. It should drive two BaseActivity subclasses through a page switch and back with no verify started. Stopping the only started one and resuming a different one must start exactly one verify intent. Resuming a second time must start none. A stop with a configuration change must leave the stored back time untouched.

@@ -1,9 +1,10 @@
 /*
  * Base activity that records when the app leaves the foreground and asks a logged-in user to
- * verify again when they come back after time away. onStop stores the background time in seconds
- * once no process of this package is in the foreground. On this instance's next onResume,
- * TimeUtils.isRecent decides whether to open gesture verify with type 222 or the account login
- * with params 44. Subclasses also get title, right-button and back helpers.
+ * verify again when they come back after time away. Every BaseActivity counts itself in onStart
+ * and out in onStop; when the count drops to zero without a configuration change, the background
+ * time is stored in seconds. On the next onResume of any BaseActivity, TimeUtils.isRecent decides
+ * whether to open gesture verify with type 222 or the account login with params 44. Subclasses
+ * also get title, right-button and back helpers.
  */
 package com.android.beikejinfu.ui.login;
 
@@ -30,8 +31,19 @@
  */
 public class BaseActivity extends FragmentActivity {
 	/**
-	 * Per instance, so only an activity that was itself stopped as the app went to the background
-	 * runs the wake-up check on its resume.
+	 * Number of BaseActivity instances between onStart and onStop. Shared by all instances, so
+	 * switching between the app's own activities never lets it reach zero.
+	 */
+	private static int startedCount = 0;
+	/**
+	 * Set once the app has gone to the background; cleared by whichever BaseActivity resumes first
+	 * afterwards, so the wake-up check runs once per return, in any activity.
+	 */
+	private static boolean wentToBackground = false;
+	/**
+	 * Whether this instance last saw the app in the foreground. False from the onStop that sent the
+	 * app to the background until this instance resumes again. The wake-up check no longer depends
+	 * on it.
 	 */
 	public boolean isForeground = true;
 	public AppContext appContext;
@@ -47,6 +59,16 @@
 		appContext=(AppContext)getApplicationContext();
 		preferences=new SharedPerferenceUtils(this);
 
+	}
+
+	/**
+	 * 计入已启动的Activity
+	 * @see android.app.Activity#onStart()
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedCount++;
 	}
 
 	@Override
@@ -91,10 +113,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// onStop also runs when switching between the app's own activities; this check makes sure
-		// the time is only recorded when the app as a whole has left the foreground.
-		if (!isAppInForeground()) {
+		if (startedCount > 0) {
+			startedCount--;
+		}
+		// onStop also runs when switching between the app's own activities, but then the next
+		// activity has already started and the count stays above zero. A rotation stops this
+		// instance before its replacement starts, so it must not count as leaving the app.
+		if (startedCount == 0 && !isChangingConfigurations()) {
 			isForeground=false;
+			wentToBackground=true;
 			Logger.info("App 进入后台！");
 			//同步当前时间
 			preferences.setBackTime(System.currentTimeMillis()/1000);
@@ -108,31 +135,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!isForeground) {
-			isForeground=true;
+		isForeground=true;
+		if (wentToBackground) {
+			// Cleared before anything is started, so a verify page that is itself a BaseActivity
+			// does not run the check again on its own resume.
+			wentToBackground=false;
 			Logger.info("App 被唤醒！");
 			//处理程序被唤醒后的逻辑代码
-			if(appContext.isLoggedIn()&&!TimeUtils.isRecent(preferences.getBackTime())){
-				Logger.debug("App 被唤醒！"+(System.currentTimeMillis()-preferences.getBackTime())+"秒");
-				// Users with a gesture password go to gesture verify; the rest go to the account
-				// login, started by intent action.
-				if(preferences.getIsGesturePassword()){
-					ActivityNavigator.openGestureVerify(this,222);
-				}else{
-					Intent intent=new Intent("com.android.beikejinfu.ui.AccountLoginActivity");
-					intent.putExtra("params",44);
-					// SINGLE_TOP reuses the login activity if it is already on top instead of
-					// stacking a second copy.
-					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent);
-				}
+			verifyAfterBackground();
+		}
+	}
 
+	/**
+	 * 程序被唤醒后，离开时间过长则要求已登录用户重新验证
+	 */
+	private void verifyAfterBackground(){
+		if(appContext.isLoggedIn()&&!TimeUtils.isRecent(preferences.getBackTime())){
+			Logger.debug("App 被唤醒！"+(System.currentTimeMillis()-preferences.getBackTime())+"秒");
+			// Users with a gesture password go to gesture verify; the rest go to the account
+			// login, started by intent action.
+			if(preferences.getIsGesturePassword()){
+				ActivityNavigator.openGestureVerify(this,222);
+			}else{
+				Intent intent=new Intent("com.android.beikejinfu.ui.AccountLoginActivity");
+				intent.putExtra("params",44);
+				// SINGLE_TOP reuses the login activity if it is already on top instead of
+				// stacking a second copy.
+				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(intent);
 			}
+
 		}
 	}
 
 	/**
 	 * 程序是否在前端运行，返回true则表示在前端运行
+	 * No longer used by onStop, which relies on the started-activity count instead; the process
+	 * importance read here may not yet have changed while the last activity is stopping.
 	 */
 	public boolean isAppInForeground(){
 		ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
